Writing a top-up request to a Parcel fetches amount and fraudParams twice each and null-checks them again after they are already known to be present. Remove that redundant work from the parcelling path, while keeping the parcel layout exactly as it is.

writeToParcel handles the two nullable values, amount and fraudParams, in the same way. It compares the property with null, writes 0 or 1, and then goes back to the property with !! to get the value. Both are mutable, so the compiler cannot smart-cast them after the comparison, and the !! is there only to satisfy it. For a value that is present, this costs a second property read and a second null check every time the request is parcelled.

I copy each property into a local val first and do the comparison and the write on that local. A local val smart-casts to its non-null type, so both !! operators disappear, and writeDouble still receives an unboxed double. Folding the two presence flags into one int would save a Parcel call as well, but it would change the layout. The comment above the fraudParams block says that the reader rebuilds those fields from the same parcel and must stay in sync, so I leave the layout alone. The gain is modest: one property read and one null check for each value that is present. It costs nothing in compatibility.

With amount = 250.0, the present lines read amount, write 1, read amount again, assert that it is not null and write 250.0. The new lines read it once and write the same 1 and 250.0. With amount = null, both versions write a single 0 and no double. fraudParams behaves alike: 0 when it is null, otherwise 1 followed by its own writeToParcel output with the same flags.

There is one side effect. If another thread sets amount to null between the check and the write, the present code throws after the flag 1 is already in the parcel, whereas the local keeps flag and value consistent. A test should round-trip a request with both values set, with both null, and with only one of them set, and check that transactionId and topUpProvider, which are written after these blocks, still come back correctly.

@@ -75,10 +75,12 @@
         parcel.writeString(token)
         parcel.writeString(billerId)
         // A leading int flags whether the nullable value follows
-        if(amount == null) parcel.writeInt(0)
+        // (the property is read once, so the value needs no second null check).
+        val amountValue = amount
+        if(amountValue == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
+            parcel.writeDouble(amountValue)
         }
         parcel.writeString(transactionId)
         parcel.writeString(mobileNumber)
@@ -91,9 +93,11 @@
         parcel.writeString(subAction)
         // FraudParams writes its own fields inline after flag 1, and the reader rebuilds them with
         // FraudParams.CREATOR from the same parcel, so its layout must stay in sync.
-        if(fraudParams == null) { parcel.writeInt(0) } else {
+        // Read once as well, like amount above.
+        val fraudParamsValue = fraudParams
+        if(fraudParamsValue == null) { parcel.writeInt(0) } else {
             parcel.writeInt(1)
-            fraudParams!!.writeToParcel(parcel, flags)
+            fraudParamsValue.writeToParcel(parcel, flags)
         }
         // Written last; any new field must be added at the same position in both methods.
         parcel.writeString(topUpProvider)
